Loading a project phase only works if its goals and observing plan are wrapped exactly once. If wrapping runs a second time on the same phase, every goal gets a second wrapper and the goal list no longer matches the stored goals index for index. The plan wrapper is also replaced by a new object. If the stored plan has been cleared, the old plan wrapper stays.

Wrapping should be safe to repeat. Afterwards the phase should hold exactly the stored goals, in their order, plus the stored plan or none. Any goal or plan that already had a wrapper should keep that same wrapper object.

Today `wrapAbstractScienceGoal` walks the Castor goals and appends a fresh wrapper for each one to `boAbstractScienceGoal`. It never clears the list, and it never checks whether a goal is already wrapped. Its own comment admits this: it says the method must run once per loaded object. Nothing enforces that rule. `wrapObjects` is a public override that subclasses chain to with `super.wrapObjects`, and a second call on the same phase is an easy mistake to make.

Take a phase whose Castor object holds goals g1 and g2. The first call gives the wrapper list [A, B], with A wrapping g1 and B wrapping g2. A second call gives [A, B, A', B'], where A' and B' are new wrappers of the same two Castor goals. `gettrueAbstractScienceGoal` now returns four goals for two stored ones.

The damage spreads from there, because the class promises that the wrappers sit at the indexes of the Castor list. `addGoal` inserts at `getAbstractScienceGoalCount()`, which is 2, in both lists. The wrapper list becomes [A, B, C, A', B'] while Castor holds [g1, g2, c]. From that point the indexes passed to `addedTo` no longer describe the wrapper list.

`referencedBOs` for composition also reports every goal twice. Whatever walks composition parts, such as copying or saving, will probably visit each goal twice.

The plan has the mirror problem. `wrapObsPlan` builds a new `ObsUnitSet` whenever the Castor plan is not null, so a second call throws away the wrapper that the rest of the program already holds and installs a stranger in its place. When the Castor plan is null, the method does nothing at all. If the plan was cleared in the Castor object between two wraps, `gettrueObsPlan` still returns the old wrapper, even though the Castor object no longer has a plan.

The cause is the same in both methods. Wrapping treats the business object state as empty on entry instead of making it match the Castor state. So the fix is to make both wrap methods reconcile rather than append. After they run, the goal list has exactly one entry per Castor goal, in Castor order, and the plan field reflects the Castor plan, including its absence.

The simplest reconciliation would be to clear the list and wrap everything anew. I am not doing that, because it only fixes the count. Other objects hold wrapper identities: referrers resolved through `wrapObjects`, parents recorded by `addedTo`, and copies made by `initAttribsAndPartsFrom`, which calls `addGoal` and `setObsPlan` with copied wrappers. Replacing those wrappers on a re-wrap would silently detach them. So for each Castor goal I look for an existing wrapper whose `getCastorObject()` is that very goal, compared by `==`. I reuse it if I find one and create a wrapper only when there is none.

I compare by identity on purpose, not with `equals`. Castor data classes may compare by content, and two goals with identical fields must not share a wrapper.

There is one corner inside that search. The same Castor goal object could sit in the list twice. To keep every Castor index paired with its own wrapper, a wrapper already claimed for an earlier index is skipped. The second occurrence then gets its own wrapper rather than a duplicate reference. That check also uses identity.

The new list is built aside and then swapped into `boAbstractScienceGoal` with clear and addAll. The field stays final and the same list object.

Some wrappers may have no Castor goal left, because the goal left the Castor list outside the business objects. These are dropped without `removedFrom`. Notifying them would probably lead the goal back into `removeAbstractScienceGoal` on this phase, which would try to remove a Castor goal that is already gone.

Choosing the wrapper class stays exactly as it is now: `ScienceGoalT` gives a `ScienceGoal`, `ObservatoryGoalT` gives an `ObservatoryGoal`, and anything else is cast to `OpticalPointingScienceGoalT`. That branch moves into a small static factory so that the reconciling loop stays readable. No other behaviour of it changes.

For the plan, the new rule is as follows. If the Castor plan is null, the field becomes null. If the current wrapper already wraps the very same Castor plan, it is kept. Otherwise a new `ObsUnitSet` wraps the Castor plan.

With Castor plan P, a first wrap gives wrapper W. A second wrap still gives W, where today it gives a new W'. If P is cleared in Castor and the phase is wrapped again, `gettrueObsPlan` returns null, where today it keeps returning W. No `removedFrom` or `addedTo` is sent here either, for the same reason as for dropped goals. `setObsPlan`, which does send them, is left alone.

On a first load the result is unchanged. The goal list starts empty and the plan field null, so every Castor goal gets a new wrapper in order and a non-null plan is wrapped. That is exactly what happens now. Subclasses that chain `super.wrapObjects` keep working without change. Nothing in the Castor data is touched, so the stored format is unaffected.

Three comments become false and have to be fixed. The first is the note that wrapping must run once. The second is the field comment on `boObsPlan`, which now also goes back to null when the Castor object has no plan. The third is the `gettrueObsPlan` doc, "null if never been set", which also no longer holds. The `wrapObjects` comment about calls being needed after loading is reworded to say that repeating them brings the goal list and the plan back in line.

A test should load a phase with two goals and a plan, then call `wrapObjects` twice. It should assert that `gettrueAbstractScienceGoal` has length two and that both entries are the same instances as after the first call. It should also assert that `gettrueObsPlan` is the same instance.

Further cases should cover the other paths. Add a goal after a re-wrap and check that it lands at index two. Set the Castor plan to null directly and re-wrap, expecting a null plan. Remove a goal directly from Castor and re-wrap, expecting its wrapper to be gone while the others keep their order. Finally, build two content-equal Castor goals and check that they get two distinct wrappers.

@@ -31,10 +31,14 @@
  */
 public abstract class ObsPhase extends BusinessObject {
 
-    /** The goals, at the indexes of the castor list. */
+    /**
+     * The goals, at the indexes of the castor list. wrapObjects rebuilds it from the castor list, so
+     * it holds one entry per castor goal however often wrapObjects runs.
+     */
     private final List<AbstractScienceGoal> boAbstractScienceGoal = new ArrayList<AbstractScienceGoal>();
     /**
      * Stays null until wrapObjects finds a plan in the Castor object or setObsPlan is called.
+     * wrapObjects sets it back to null when the Castor object holds no plan.
      */
     private ObsUnitSet boObsPlan = null;
 
@@ -49,16 +53,58 @@
     // ---- goals
 
     private void wrapAbstractScienceGoal() {
-        // Appends without clearing, so this must run once per loaded object. A Castor goal that is
-        // neither ScienceGoalT nor ObservatoryGoalT is cast to OpticalPointingScienceGoalT.
+        // Rebuilds the list from the Castor goals, in their order, so it can run more than once on
+        // the same object. A goal that already has a wrapper keeps that wrapper, so objects holding
+        // it still see the goal of this phase; only goals without one get a new wrapper. Wrappers
+        // whose Castor goal has left the Castor list are dropped without being told, since their
+        // Castor goal is already gone.
+        List<AbstractScienceGoal> wrapped = new ArrayList<AbstractScienceGoal>();
         for (AbstractScienceGoalT so : getCastorObject().getAbstractScienceGoal()) {
-            if (so instanceof ScienceGoalT) {
-                boAbstractScienceGoal.add(new ScienceGoal((ScienceGoalT) so));
-            } else if (so instanceof ObservatoryGoalT) {
-                boAbstractScienceGoal.add(new ObservatoryGoal((ObservatoryGoalT) so));
-            } else {
-                boAbstractScienceGoal.add(new OpticalPointingScienceGoal((OpticalPointingScienceGoalT) so));
-            }
+            AbstractScienceGoal bo = findWrappedGoal(so, wrapped);
+            if (bo == null) {
+                bo = newWrappedGoal(so);
+            }
+            wrapped.add(bo);
+        }
+        boAbstractScienceGoal.clear();
+        boAbstractScienceGoal.addAll(wrapped);
+    }
+
+    /**
+     * The present wrapper whose Castor object is so itself (compared by identity, not equals), or
+     * null if there is none. A wrapper already in taken is skipped, so a Castor goal that sits twice
+     * in the Castor list still gets one wrapper per index.
+     */
+    private AbstractScienceGoal findWrappedGoal(AbstractScienceGoalT so, List<AbstractScienceGoal> taken) {
+        for (AbstractScienceGoal bo : boAbstractScienceGoal) {
+            if (bo.getCastorObject() == so && !containsSame(taken, bo)) {
+                return bo;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the list holds this very object (identity, not equals). */
+    private static boolean containsSame(List<AbstractScienceGoal> list, AbstractScienceGoal bo) {
+        for (AbstractScienceGoal each : list) {
+            if (each == bo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new wrapper for so. A Castor goal that is neither ScienceGoalT nor ObservatoryGoalT is cast
+     * to OpticalPointingScienceGoalT.
+     */
+    private static AbstractScienceGoal newWrappedGoal(AbstractScienceGoalT so) {
+        if (so instanceof ScienceGoalT) {
+            return new ScienceGoal((ScienceGoalT) so);
+        } else if (so instanceof ObservatoryGoalT) {
+            return new ObservatoryGoal((ObservatoryGoalT) so);
+        } else {
+            return new OpticalPointingScienceGoal((OpticalPointingScienceGoalT) so);
         }
     }
 
@@ -123,13 +169,21 @@
     // ---- observing plan
 
     private void wrapObsPlan() {
+        // Matches the field to the Castor plan, so it can run more than once on the same object.
+        // The present wrapper is kept while it still wraps the Castor plan itself; a missing Castor
+        // plan clears the field. Neither case calls removedFrom or addedTo.
         ObsUnitSetT subSo = getCastorObject().getObsPlan();
-        if (subSo != null) {
+        if (subSo == null) {
+            boObsPlan = null;
+        } else if (boObsPlan == null || boObsPlan.getCastorObject() != subSo) {
             boObsPlan = new ObsUnitSet(subSo);
         }
     }
 
-    /** @return Whatever is there, null if never been set. */
+    /**
+     * @return Whatever is there, null if never been set or if the Castor object held no plan the
+     *         last time wrapObjects ran.
+     */
     public ObsUnitSet gettrueObsPlan() {
         return boObsPlan;
     }
@@ -177,7 +231,8 @@
     @Override
     public void wrapObjects(ReferenceablesMap referencedObjects, List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
         super.wrapObjects(referencedObjects, referrers);
-        // Without these calls the goal list stays empty and the plan null after loading.
+        // These calls fill the goal list and the plan from the Castor object after loading. Running
+        // them again brings both back in line with it, without duplicating or replacing wrappers.
         wrapAbstractScienceGoal();
         wrapObsPlan();
     }
